The stream reader can read big-endian 16 bit unsigned and 64 bit values, but nothing in between. There is no way to read a signed 16 bit value or any 32 bit value, 16 bit arrays only come back scaled to 0..1, and fixed-point arrays can only be read from 64 bit fields. Callers have to assemble such values by hand, which invites sign mistakes. We want signed and unsigned 16 and 32 bit integers, singly and as plain arrays, plus fixed-point arrays stored in 32 bit fields. Existing reads must keep returning what they return today.

The class comment promises special methods for reading primitives from big to little endian and gives ushort and long as its examples. Those examples are close to being the whole offer: readUInt16 handles the 16 bit unsigned case and readInt64 the 64 bit case. Everything between them is missing, although 32 bit fields are about the most common width in big-endian binary formats. I want the reader to cover that middle ground itself, so that the comment describes a reasonably complete set.

The array readers show the same gap from another side. The only 16 bit array reader masks each value with 0x0000FFFF and divides it by 65535f, so the caller always receives a fraction. That suits sample data, but it is wrong for counts, offsets or indexes. Someone who wants the plain numbers has to loop over readUInt16, or multiply the fractions back up and round, which is a silly detour.

Signed 16 bit values are worse off, because the mistake there is silent. Take the bytes FF FE. Today readUInt16 gives 65534, and the normalized array gives 65534 / 65535, roughly 0.99998. If the field is signed, the right answer is -2, and nothing in the reader says so. With the new readInt16 the same two bytes give -2, because narrowing 65534 to a short keeps the bit pattern and reinterprets the top bit as the sign.

For 32 bits a caller must combine two 16 bit reads. The obvious expression, shifting the first int left by 16 and or-ing in the second, works in int arithmetic and therefore turns 80 00 00 01 into -2147483647. That is correct for a signed field and wrong for an unsigned one. In readUInt32 I hold both halves in long variables before shifting, so the same bytes give 2147483649. readInt32 then casts that result to int and gives -2147483647. Both readings are available by name, and the caller picks one deliberately.

The return types follow from the ranges. An unsigned 32 bit value does not fit in an int, so readUInt32 returns long and its array form returns long[]. An unsigned 16 bit value fits comfortably in an int, which is what readUInt16 already returns, so the plain array is int[]. The signed forms use short and int, their natural widths, and need no masking by the caller.

I build the 32 bit read on readUInt16 rather than on the wrapped reader directly. The wrapped reader may well have a four byte read of its own, but nothing in these lines tells me which of its methods that would be or what it does at the end of the stream. readUInt16 is already documented as big-endian and unsigned, and two of them in stream order, high half first, are by definition a big-endian 32 bit value. That leaves byte order decided in one place instead of adding another decoding path.

An alternative would be to fetch a whole block of bytes for an array and decode it with shifts. It would save calls, but it needs a decision about a block that comes back short, and about a byte count that overflows an int. The existing array readers go value by value, and I prefer that the new ones behave the same way. If reading speed ever matters, all of them can be changed together.

Fixed-point needs its own look. readFixed16Array calls readInt64 for every element, keeps the low 32 bits as a signed int and divides by 65536f. That matches data where each number sits in a 64 bit field. Data that packs a 16.16 number into four bytes cannot be read with it, since each element takes in two numbers and the first is thrown away.

As an example, take the eight bytes 00 01 80 00 FF FF 00 00, which hold two packed numbers. Going by the documented big-endian order of readInt64, readFixed16Array with a count of 1 uses FF FF 00 00 and returns -1.0; the 1.5 in front of it is lost. The new readInt32Fixed16Array with a count of 2 reads 98304 and -65536 and returns 1.5 and -1.0. Both numbers survive, and the negative one keeps its sign.

I do not touch readFixed16Array itself. Its comment states plainly that it reads 64 bit values, so callers that use it probably depend on that width, and narrowing it would shift everything they read afterwards. The new method carries the source width in its name so the two are hard to confuse, and its comment says that it expects 32 bit fields. The divisor stays 65536f in both, so an equal 32 bit pattern gives an equal float.

That shared divisor also means shared precision. An int is converted to float before the division, and a float holds only 24 significant bits, so large values with a fine fraction are rounded. The bytes 80 00 00 01 come out as exactly -32768.0, with the last bit gone. The present reader rounds in the same way, and returning float[] keeps the two interchangeable for the caller, so I accept it rather than introduce a double variant.

A few edge cases deserve thought. A count of zero gives an empty array and consumes nothing. A negative count fails on the array allocation, as it does in the present array readers. If the stream ends in the middle of a 32 bit value, the first half has already been consumed when the second read runs out. Whatever the wrapped reader does at the end of the stream then surfaces from that second read, and its exact behaviour still has to be checked.

Nothing that exists changes its signature or its result; the additions sit beside the methods they complement. The one existing text I alter is the class comment, because its two examples would undersell what the class then offers. I write the new loops with a plain index instead of the doubled counter used by the older array readers, since the second variable adds nothing. I leave the older loops alone, because rewriting them serves no part of this purpose.

Tests should pin the boundaries where sign matters. For 16 bits that means 7F FF, 80 00 and FF FF, expecting 32767, -32768 and -1 signed against 32767, 32768 and 65535 unsigned. For 32 bits, FF FF FF FF should give -1 signed and 4294967295 unsigned, and 00 01 00 02 should give 65538, which catches swapped halves. The 1.5 and -1.0 pair covers fixed-point. A mixed sequence that ends with a readUInt16 on a known marker would show that each call consumes exactly its own width.

@@ -2,7 +2,9 @@
 
 /**
  * Provides additional functionality of a BinaryReader. Has special methods for
- * reading Primitives from big to little endian, e.g. ushort and long
+ * reading Primitives from big to little endian: signed and unsigned 16 and 32
+ * bit integers, 64 bit integers and fixed-point numbers, most of them also as
+ * arrays
  * 
  */
 @sprrF
@@ -35,6 +37,32 @@
 	}
 
 	/**
+	 * Reads 16 bit unsigned integers stored in big-endian byte order without
+	 * normalizing them
+	 * 
+	 * @param count Count of data to read.
+	 * @return Values between 0 and 65535.
+	 */
+	public int[] readUInt16Array(int count) {
+		int[] value = new int[count];
+		for (int i = 0; i < count; i++)
+			value[i] = readUInt16();
+		return value;
+	}
+
+	/**
+	 * Reads 16 bit signed integers stored in big-endian byte order
+	 * 
+	 * @param count Count of data to read.
+	 */
+	public short[] readInt16Array(int count) {
+		short[] value = new short[count];
+		for (int i = 0; i < count; i++)
+			value[i] = readInt16();
+		return value;
+	}
+
+	/**
 	 * Reads data of 8-byte signed integers stored in big-endian byte order
 	 * which are expected to fit in Int64
 	 * 
@@ -46,6 +74,31 @@
 		for (int cntr = i; cntr < count; cntr = ++i) {
 			value[cntr] = readInt64();
 		}
+		return value;
+	}
+
+	/**
+	 * Reads 32 bit unsigned integers stored in big-endian byte order
+	 * 
+	 * @param count Count of data to read.
+	 * @return Values between 0 and 4294967295.
+	 */
+	public long[] readUInt32Array(int count) {
+		long[] value = new long[count];
+		for (int i = 0; i < count; i++)
+			value[i] = readUInt32();
+		return value;
+	}
+
+	/**
+	 * Reads 32 bit signed integers stored in big-endian byte order
+	 * 
+	 * @param count Count of data to read.
+	 */
+	public int[] readInt32Array(int count) {
+		int[] value = new int[count];
+		for (int i = 0; i < count; i++)
+			value[i] = readInt32();
 		return value;
 	}
 
@@ -85,6 +138,13 @@
 	 */
 	public int readUInt16() {
 		return decodeUInt16(reader.spr___15());
+	}
+
+	/**
+	 * Reads a 16 Bit Signed Integer in Big Endian Byte Order.
+	 */
+	public short readInt16() {
+		return (short) readUInt16();
 	}
 
 	/**
@@ -104,6 +164,25 @@
 	 */
 	public long readInt64() {
 		return decodeInt64(reader.spr___4());
+	}
+
+	/**
+	 * Reads a 32 Bit Unsigned Integer in Big Endian Byte Order. It is read as
+	 * two 16 bit halves, the high half first.
+	 * 
+	 * @return Value between 0 and 4294967295.
+	 */
+	public long readUInt32() {
+		long high = readUInt16();
+		long low = readUInt16();
+		return (high << 16) | low;
+	}
+
+	/**
+	 * Reads a 32 Bit Signed Integer in Big Endian Byte Order.
+	 */
+	public int readInt32() {
+		return (int) readUInt32();
 	}
 
 	/**
@@ -173,6 +252,20 @@
 	}
 
 	/**
+	 * Reads 32 bit signed values and converts them to fixed, i.e. divides each
+	 * value by 0x10000L. Use this for numbers stored in 32 bit fields;
+	 * {@link #readFixed16Array(int)} expects 64 bit fields.
+	 * 
+	 * @param count count of values to read
+	 */
+	public float[] readInt32Fixed16Array(int count) {
+		float[] value = new float[count];
+		for (int i = 0; i < count; i++)
+			value[i] = readInt32() / 65536f;
+		return value;
+	}
+
+	/**
 	 * Resets the reader.
 	 */
 	public void reset() {
